A supplier can only be told what to yield by a bare integer. The reader of a call has to look the number up, and a wrong number goes unnoticed, because every value outside the named cases quietly yields the text verbosity result. I'd like to be able to construct a supplier from the class of the type its result is drawn from, including the empty ArrayDeque. A class that no branch draws on should be rejected with an IllegalArgumentException at construction. Construction by number must keep behaving exactly as it does today, including for out-of-range values.

The supplier's whole behaviour hangs on one integer. The constructor stores it in kind, and get() switches on it. The header says most branches return the static a() of a model type and one builds an empty ArrayDeque, so what a caller really wants to express is a type. What it has to write is a position in a list of thirty, and nothing at the call says which type that position stands for.

The second half of the problem is how a mistake shows up. The constructor does nothing but assign, and the default branch takes kind 29 together with everything outside 0 to 28. A slip such as 30 or -1 therefore gives a working supplier that returns InputTokenCountParams.Text.Verbosity.a(). The class is a raw Supplier and the caller casts the Object, so the error probably surfaces at that cast, some way from the wrong number, or not at all if nothing narrows the value.

I want a second way to construct the object that takes the class itself. The types are already distinct for every branch, so a class identifies a branch without ambiguity. That matters because the simple names do not: there are five different nested types called Size in the set and several called Quality, so choosing by a short name would need extra rules, while a class literal is exact and checked by the compiler.

Named integer constants are the obvious alternative. They would make calls readable, but the parameter would still be an int, so any other number would still be accepted and still fall to the default branch. They would also put thirty new public names on the class. Accepting a class adds only one public constructor and lets unknown input be refused, because there is no existing behaviour for classes to preserve.

For the lookup I prefer a private array whose index is the kind. It holds one class per branch in switch order, ending with the verbosity type at index 29. A short loop compares by identity and returns the index, which goes into the same final field. get() then needs no new logic: it still sees an int and takes the same branch it would have taken for that number. Thirty comparisons at most, once per construction, do not justify a map.

Two inputs show the effect. Today, asking for the image model result means passing 20, and get() returns ImageModel.a(); passing ImageModel.class does not compile. Afterwards ImageModel.class is found at index 20, kind is 20, and the result comes from the same call. Passing 30 by number still yields the verbosity result, as now, whereas passing String.class matches nothing and throws an IllegalArgumentException reading "No kind for class java.lang.String".

A few edges need a decision. ArrayDeque.class stands at index 27, so the one branch that is not a model type can be chosen the same way. An enclosing type such as ImageGenerateParams.class is not in the array, and refusing it is right, since several branches draw on its nested types and none on the type itself. A null class matches no entry and gets the same exception, with "null" in the message, so it needs no separate check.

Compatibility looks safe. The int constructor keeps its signature and its body, and an int argument can't bind to a Class parameter, so existing calls resolve as before. I leave its tolerance of odd numbers alone on purpose: the comment at the default branch documents it, and some caller may rely on it. Writing class literals into a static array does not run the static initialisers of those types, so loading the supplier does not start building thirty model types early.

The cost of this design is that the array and the switch must agree. I could derive one from the other by storing suppliers in the array, but that would rewrite every branch of get() for the sake of a construction option. A comment at the switch stating the rule is proportionate. The other comments need small corrections too: the header should mention both ways of choosing, the field's description should no longer speak of a single constructor, and the default branch should say that a class can only lead there as 29.

A test should pin the pairing between class and number. For each of the thirty classes it should construct by class and check that kind equals the expected number, with the first entry at 0, ImageModel at 20, ArrayDeque at 27 and the verbosity type at 29 as the cases most likely to reveal a shifted entry. It should also check that String.class and null both throw IllegalArgumentException, that ArrayDeque.class yields an empty deque, and that constructing with 30 and with -1 still succeeds and keeps those values in kind.

@@ -1,5 +1,6 @@
 /*
- * Yields one of thirty results chosen by an integer fixed at construction. Most branches return
+ * Yields one of thirty results chosen by an integer fixed at construction, which is given either
+ * directly or as the class of the type the branch draws on. Most branches return
  * the static a() of an image- or input-related com.openai model type, and one builds an empty
  * ArrayDeque. Because kind is final, an instance always takes the same branch. It can therefore be
  * handed out wherever a raw Supplier is expected, with the caller casting the Object it returns.
@@ -23,8 +24,42 @@
 import java.util.function.Supplier;
 
 public final class ImageEnumSupplier implements Supplier {
+    // The type each branch of get() draws on; the index is the kind.
+    private static final Class<?>[] SOURCES = {
+        ImageEditPartialImageEvent.OutputFormat.class,
+        ImageEditPartialImageEvent.Quality.class,
+        ImageEditPartialImageEvent.Size.class,
+        ImageFile.Detail.class,
+        ImageFileDelta.Detail.class,
+        ImageGenCompletedEvent.Background.class,
+        ImageGenCompletedEvent.OutputFormat.class,
+        ImageGenCompletedEvent.Quality.class,
+        ImageGenCompletedEvent.Size.class,
+        ImageGenPartialImageEvent.Background.class,
+        ImageGenPartialImageEvent.OutputFormat.class,
+        ImageGenPartialImageEvent.Quality.class,
+        ImageGenPartialImageEvent.Size.class,
+        ImageGenerateParams.Background.class,
+        ImageGenerateParams.Moderation.class,
+        ImageGenerateParams.OutputFormat.class,
+        ImageGenerateParams.Quality.class,
+        ImageGenerateParams.ResponseFormat.class,
+        ImageGenerateParams.Size.class,
+        ImageGenerateParams.Style.class,
+        ImageModel.class,
+        ImageUrl.Detail.class,
+        ImageUrlDelta.Detail.class,
+        ImagesResponse.Background.class,
+        ImagesResponse.OutputFormat.class,
+        ImagesResponse.Quality.class,
+        ImagesResponse.Size.class,
+        ArrayDeque.class,
+        InputItemListParams.Order.class,
+        InputTokenCountParams.Text.Verbosity.class
+    };
+
     /**
-     * This branch selector is set once in the constructor. Values 0 to 28 pick a named case; any
+     * This branch selector is set once at construction. Values 0 to 28 pick a named case; any
      * other value, including negatives and numbers above 28, falls to the default branch.
      */
     public final int kind;
@@ -33,10 +68,29 @@
         this.kind = i;
     }
 
+    /**
+     * Picks the branch by the type it draws on, for example ImageModel.class for kind 20.
+     *
+     * @throws IllegalArgumentException if no branch draws on the given type
+     */
+    public ImageEnumSupplier(Class<?> source) {
+        this.kind = kindOf(source);
+    }
+
+    private static int kindOf(Class<?> source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i] == source) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind for " + source);
+    }
+
     @Override
     public final Object get() {
         // No state is kept between calls, so get() may run repeatedly. For example, kind 20
         // returns ImageModel.a() every time.
+        // The cases must stay in the order of SOURCES, where the index of a type is its kind.
         switch (this.kind) {
             case 0:
                 return ImageEditPartialImageEvent.OutputFormat.a();
@@ -99,7 +153,8 @@
             case 28:
                 return InputItemListParams.Order.a();
             // Reached for kind 29 and for any value outside 0 to 28. An unexpected kind therefore
-            // never throws here but yields InputTokenCountParams.Text.Verbosity.a().
+            // never throws here but yields InputTokenCountParams.Text.Verbosity.a(). A supplier
+            // constructed from a class only gets here as kind 29.
             default:
                 return InputTokenCountParams.Text.Verbosity.a();
         }
